The friends list adapter does the same things more than once. It keeps its own reference to the user list next to the one ArrayAdapter already holds. It looks up every child view inline in getView. It attaches the same click listener again on every bind. It calls the image loader in two branches that differ only in passing a URL that is null anyway, and it spells out an if/else just to pick a visibility. The adapter should read as one short inflate-or-reuse step plus one binding step, with rows looking and behaving exactly as they do today.

The adapter extends ArrayAdapter<User> and passes userList to super, yet it also stores the same list in mUserList and reads rows through mUserList.get(position). ArrayAdapter already keeps that list and hands items out through getItem. So there are two handles to one collection, and a reader has to check that they stay the same. Both point at the list the caller passed in, so getItem(position) returns exactly what mUserList.get(position) returns. Dropping the private field removes the doubt without changing what a row shows. The ArrayList import stays, because the constructor parameter still uses that type.

The caller builds the adapter with getActivity(), the fragment itself as the listener, and its own mUserList. Nothing about that signature changes. The fragment probably grows its list and then notifies the adapter, and that keeps working, because ArrayAdapter works on the very list reference it was given.

The inflation branch of getView is mostly five findViewById casts written against holder fields. That is the job of the holder itself. I want ViewHolder to take the inflated row in its constructor and look up rlUserRow, thumb, name, description and privateStatusView there. The fields can then be final, because nothing reassigns them after construction. getView shrinks to one question: reuse the tagged holder, or inflate item_list_friend and build a new one. The instanceof check on the tag stays as it is, so a foreign convertView still leads to a fresh inflation.

The click wiring also repeats work. Each bind calls rlUserRow.setOnClickListener(mProfileListener), but mProfileListener is a single field that never changes. Only the tag differs between bindings, because the listener reads the User back from v.getTag(). So the listener can be attached once, right after the row is inflated. setTag(user) must still run on every bind, or a recycled row would report the User it showed before. Field initialisers run before the constructor body, so mProfileListener is already set by the time any row is inflated.

I also want the binding itself out of getView and in its own private method that takes the holder and the User. That leaves getView with one job, inflate or reuse, and the method with the other, filling the row. The comments about the row tag, the nested profile and the icon visibility move along with the code they describe. The javadoc on the shared listener needs a small change, because it should now say when the listener is attached and that the tag is refreshed on every bind.

The avatar code has an if/else on user.profile.avatarURL != null. One branch passes the URL to displayImage and the other passes a literal null, with the same holder.thumb and mOptions. When the condition is false, the URL already is null. So both branches make the same call with the same arguments, and a single displayImage(user.profile.avatarURL, holder.thumb, mOptions) is equivalent in every case. The redundant parentheses around screenName and username go at the same time.

The private icon uses an if/else that differs only in the constant passed to setVisibility. A conditional expression says the same thing in one statement. The reason it matters stays true: the visibility is set on every bind, so a recycled row never keeps the icon from an earlier private user. I am rewording that comment because there are no longer two branches to point at.

Here is one example. Say position 0 holds a private user whose profile has a null avatarURL, screenName "Ana" and username "ana_b". The convertView is a recycled row that last showed a public user. Today, getView reuses the holder, sets the tag to the new User, calls setOnClickListener again, takes the else branch and calls displayImage(null, thumb, mOptions), sets the texts to "Ana" and "ana_b", and makes the icon VISIBLE. After the refactor, the holder is reused without touching the listener, the tag is set to the new User, displayImage receives user.profile.avatarURL, which is null, the same texts are set, and the conditional yields View.VISIBLE. Every call on the views gets the same arguments, and the only call dropped is the repeated setOnClickListener with the identical listener.

A second example is a public user with avatarURL set to some URL, arriving at a row that was just inflated. Before and after, the loader gets that URL, the icon gets GONE, and tapping the row passes that User to OnProfileClick on the fragment. The only difference is that the listener is attached inside the inflation branch instead of after it.

There is one edge case I am deliberately leaving alone. When user.profile is null, neither version touches the thumb or the two text views. A recycled row can therefore still show the previous user's name and avatar. That is existing behaviour, and changing it would be a behaviour change rather than a simplification. The binding method keeps the same null check so that the gap stays exactly as it is. I will not claim in the new comments that every view is reset on each bind, because for a null profile that would be false.

I am not changing the public surface. OnActionFriendsListAdapterListener and its OnProfileClick method keep their names, because the fragment implements them. The constructor signature stays. ViewHolder stays package-private and static. Adding @Override to getView only documents what it already does. mFollowListener keeps its name, since renaming it would be cosmetic churn beyond this cleanup.

A test should bind a private user with a null avatar and then a public user with an avatar into the same recycled row. It should assert that the loader gets null and then the URL, that the texts follow the user, and that the icon goes from VISIBLE to GONE. It should then click the row and check that OnProfileClick receives the second User, which shows the per-bind tag still wins over the once-attached listener. A row with a foreign tag should still be re-inflated.

@@ -26,17 +26,27 @@
 public class FriendsListAdapter extends ArrayAdapter<User> {
 
 	/**
-	 * Holds the row's child views, stored as the row's tag for reuse.
+	 * Holds the row's child views, looked up once when the row is inflated and stored as the
+	 * row's tag for reuse.
 	 */
 	static class ViewHolder {
-		ImageView thumb;
-		TextView name;
-		TextView description;
-		RelativeLayout rlUserRow;
-		ImageView privateStatusView;
+		final ImageView thumb;
+		final TextView name;
+		final TextView description;
+		final RelativeLayout rlUserRow;
+		final ImageView privateStatusView;
+
+		ViewHolder(View row) {
+			rlUserRow = (RelativeLayout) row.findViewById(R.id.rlUserRow);
+			thumb = (ImageView) row.findViewById(R.id.liker_thumb);
+			name = (TextView) row.findViewById(R.id.liker_name);
+			description = (TextView) row
+					.findViewById(R.id.liker_description);
+			privateStatusView = (ImageView) row
+					.findViewById(R.id.status_private_view);
+		}
 	}
 
-	private ArrayList<User> mUserList;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
@@ -46,7 +56,6 @@
 			OnActionFriendsListAdapterListener l, ArrayList<User> userList) {
 		super(activity, 0, userList);
 		mFollowListener = l;
-		mUserList = userList;
 		mInflater = LayoutInflater.from(activity);
 		// Same loader settings as the other friend rows: reset before loading, memory and disk
 		// cache, corners rounded with radius 6.
@@ -60,59 +69,51 @@
 		void OnProfileClick(final User user);
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final User user = mUserList.get(position);
 
 		// A recycled view is reused only when its tag is this adapter's ViewHolder.
 		if (convertView == null
 				|| (!(convertView.getTag() instanceof ViewHolder))) {
 			convertView = mInflater.inflate(R.layout.item_list_friend, null);
-			holder = new ViewHolder();
-			holder.rlUserRow = (RelativeLayout) convertView.findViewById(R.id.rlUserRow);
-			holder.thumb = (ImageView) convertView
-					.findViewById(R.id.liker_thumb);
-			holder.name = (TextView) convertView.findViewById(R.id.liker_name);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.liker_description);
-			holder.privateStatusView = (ImageView) convertView
-					.findViewById(R.id.status_private_view);
-
+			holder = new ViewHolder(convertView);
+			// The listener never changes, so it is attached once per inflated row.
+			holder.rlUserRow.setOnClickListener(mProfileListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The User sits on the whole row so mProfileListener can read it back from the clicked
-		// view.
-		holder.rlUserRow.setTag(user);
-		holder.rlUserRow.setOnClickListener(mProfileListener);
-		// Avatar and texts come from the nested profile, not from the User itself.
-		if (user.profile != null) {
-			if (user.profile.avatarURL!=null){				
-				mImageLoader.displayImage(user.profile.avatarURL, holder.thumb,
-					mOptions);
-			} else {
-				mImageLoader.displayImage(null, holder.thumb, mOptions);
-			}
-			holder.name.setText((user.profile.screenName));
-			holder.description.setText((user.profile.username));
-
-		}
-
-		// Both branches set visibility explicitly so a recycled row never keeps the icon from a
-		// private user.
-		if(user.isPrivate){
-			holder.privateStatusView.setVisibility(View.VISIBLE);
-		}else{
-			holder.privateStatusView.setVisibility(View.GONE);
-		}
-		
+		bindUser(holder, getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * One listener is shared by all rows; the clicked view's tag identifies the User.
+	 * Fills a row's views from the given User.
+	 */
+	private void bindUser(ViewHolder holder, User user) {
+		// The User sits on the whole row so mProfileListener can read it back from the clicked
+		// view.
+		holder.rlUserRow.setTag(user);
+		// Avatar and texts come from the nested profile, not from the User itself. A null
+		// avatarURL is handed to the loader as it is.
+		if (user.profile != null) {
+			mImageLoader.displayImage(user.profile.avatarURL, holder.thumb,
+					mOptions);
+			holder.name.setText(user.profile.screenName);
+			holder.description.setText(user.profile.username);
+		}
+
+		// Visibility is set on every bind so a recycled row never keeps the icon from a
+		// private user.
+		holder.privateStatusView.setVisibility(user.isPrivate ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * One listener is shared by all rows and attached when a row is inflated; the clicked view's
+	 * tag, refreshed on every bind, identifies the User.
 	 */
 	private View.OnClickListener mProfileListener = new View.OnClickListener() {
 
